The name and ID number step forgets anything typed if the user leaves before tapping the next button, so a half-finished entry has to be typed again. When the button is tapped, the values other classes read are overwritten even if the entry is refused, so they can end up empty or unchecked.

Unsent input should come back when the screen is reopened, including an input the user cleared, with the cursor at the end of the text. The shared name and ID should change only when the whole entry is accepted. A value set by another class should still replace whatever was left in that input. Messages and their order stay the same.

The two static fields, name and id, do two jobs at once. They are what setData puts back into the inputs when the screen is created, and they are also what other classes get when they ask for the person's details. The first job wants whatever the user last typed, good or bad. The second wants only details that have passed the checks. One pair of fields cannot serve both, and the present code serves each of them badly.

The refill side fails because, apart from the public setters, the fields are written only in the click branch for the next button. Someone who types a name, goes off to find their ID card by backing out of the screen, and opens it again finds the earlier stored values or nothing at all. Android restores view text when it recreates an activity, for instance on rotation, but that does not help once the activity has been finished and a new one is started.

The sharing side fails because the assignments come before the checks. Suppose name holds "Li" and id holds an accepted number, and the user returns, changes the ID to "123" and taps next. If the pattern check refuses "123", id is already "123". Clearing the name and tapping is similar: name becomes an empty string, id takes whatever its input holds, and only then does the toast appear. Anything reading the getters at that point gets a pair that was never accepted as a whole.

AuthenticationThreeActivity passes getName and getId to authenticationHttp together with a path, so these values are meant to be the checked details. In the ordinary flow it is opened only after the check passes, so it gets the right pair today and should go on getting it. What I want is for that to follow from how the fields are written, and not from the order in which the screens happen to be visited.

So I split the jobs. name and id become the accepted entry, and draftName and draftId hold what the inputs contained when the screen was last left. A draft has to distinguish two states: null means there is none and the accepted value applies, while an empty string means the input was empty when the user left. Without that distinction, somebody who deliberately clears an old name would see it return on the next visit.

The smallest alternative is to move the two assignments below the checks and stop there. That would repair the shared values, but it would make refilling worse: a refused entry currently comes back on the next visit, and it would then be lost like any other unsent text. The opposite shortcut, saving the inputs into name and id whenever the screen is left, would repair refilling and push still more unchecked text to the readers. Neither works without a second pair of fields.

For the moment of capture I choose onPause over a text listener on each input. A listener would need two registrations and a small watcher class to record something that matters only once the user goes away. onPause runs when the user backs out, when the next step opens and when another app comes to the front. It also runs before a newly started screen is created, so a fresh instance finds the draft ready. By then init has looked up both inputs, since onCreate calls it first.

Drafts are trimmed, as the submitted values already are. At present a name of only spaces is stored as an empty string after a tap, and the next refill leaves the input as the layout defines it. Keeping the raw spaces would put invisible text in the field on the next visit. Trimming does mean that a trailing space typed just before leaving is dropped, which is a fair price for the two paths agreeing.

The public setters need attention, because a draft takes precedence on refill. If another class calls setName with a new value, or with null to forget the person, a leftover draft would mask that call. Each setter therefore drops the draft for its own field. There is one narrow case left: a setter called while this screen is in front changes the stored value, but the input still shows the old text and is captured on the next pause. Other classes probably set these values from a different screen, so I accept that, though it is worth checking.

With that rule in the setters, accepting an entry can simply go through them. The click branch becomes a call to a private method that reads both inputs into locals, returns early on each refusal, and stores the pair only at the end, before the next step is started. Opening AuthenticationThreeActivity pauses this screen, so the drafts are then filled with the same trimmed text that was just accepted. That is harmless, and it is replaced or dropped by whatever happens next.

The refusals have to keep their present order. With both inputs empty, the nested conditions show only the message about the name, and the ID message appears only when a name is present. Checking the name first and returning gives the same result with the same texts. The pattern check still runs last, only on a non-empty ID, and this screen still adds no message of its own when it fails.

Refilling gets a small helper because both inputs now follow the same steps. It picks up one thing beyond the text: setText leaves the cursor at the start of a fresh input, which is awkward when the point is to carry on with a half-typed name. Placing the selection at the length of the input's own text, and not of the string passed in, keeps it valid even if the layout limits how much the input accepts. Empty and null values still leave the input untouched.

Worked through with values: name and id are null, the user types "Li" and "123", and backs out without tapping. Under the present lines nothing is stored and the next visit starts blank. Under the new ones the drafts are "Li" and "123", both inputs are refilled, and getName still returns null. If the user taps first and "123" is refused, today getName returns "Li" and getId "123"; afterwards both still return null, while the inputs come back just the same.

A test should pin four things: unsent text returns after the screen is paused and a new instance is created; a refused tap leaves an earlier accepted pair unchanged in the getters; a cleared input stays empty on return although an accepted value exists; and a setter call made after the screen has been left wins over the draft. Since all of this state is static, such tests must reset it through setName and setId, which clear the drafts too. The class comment and the field comment both describe the old storing rule, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a person's name and ID number for one step of an authentication flow. When both are
  * filled in and the ID passes TextTools.isIdNumPattern, it opens AuthenticationThreeActivity. The
- * entered values live in static fields, so they outlive this screen: setData refills the inputs on
- * each creation, and other classes can read the values through the static getters. The static
- * activity reference points at the live instance. onCreate must run init before setData and
- * addListent, because both use the views that init looks up.
+ * accepted values live in static fields, and other classes can read them through the static getters.
+ * What the inputs held when the screen was last left is kept apart from them as a draft, also
+ * static, so both outlive this screen: setData refills the inputs on each creation, from the draft
+ * where there is one. The static activity reference points at the live instance. onCreate must run
+ * init before setData and addListent, because both use the views that init looks up.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -30,11 +31,17 @@
     private TextView authentication_two_next_tv;//下一步
 
     /**
-     * name and id are overwritten on every tap of the next button, before any check, so a rejected
-     * entry still replaces the stored value.
+     * name and id hold the last accepted entry, or what another class has set. A rejected entry
+     * leaves both as they were.
      */
     private static String name;
     private static String id;
+    /**
+     * The trimmed inputs as they were when the screen was last left. null means there is no draft,
+     * so the accepted value applies; an empty string means the input was left empty.
+     */
+    private static String draftName;
+    private static String draftId;
     private static Activity activity;
 
     @Override
@@ -46,6 +53,15 @@
         init();
         setData();
         addListent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, and before a newer instance reaches its onCreate,
+        // so setData there already finds the draft.
+        draftName=authentication_two_username_et.getText().toString().trim();
+        draftId=authentication_two_id_et.getText().toString().trim();
+        super.onPause();
     }
 
     @Override
@@ -85,14 +101,21 @@
     }
 
     void setData(){
-        // Empty or null stored values leave the inputs as the layout defines them.
-        if(!TextUtils.isEmpty(name)){
-            authentication_two_username_et.setText(name);
+        // An empty draft still wins over the accepted value, so a cleared input stays cleared.
+        refillInput(authentication_two_username_et,draftName!=null?draftName:name);
+        refillInput(authentication_two_id_et,draftId!=null?draftId:id);
+    }
+
+    /**
+     * Puts value into input with the cursor behind it, so typing can go on where it stopped. An
+     * empty or null value leaves the input as the layout defines it.
+     */
+    private void refillInput(EditText input,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
         }
-        if(!TextUtils.isEmpty(id)){
-            authentication_two_id_et.setText(id);
-        }
-
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -100,26 +123,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.authentication_two_next_tv:
-                // Input is trimmed first, so a name of only spaces counts as empty and triggers
-                // the toast below.
-                name=authentication_two_username_et.getText().toString().trim();
-                id=authentication_two_id_et.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    if(!TextUtils.isEmpty(id)){
-                        // When the pattern check fails, this method shows no message of its own
-                        // and stays on the screen.
-                        if(TextTools.isIdNumPattern(this,id)){
-                            Intent intent=new Intent(this,AuthenticationThreeActivity.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        ShowToast.showToast(this,"身份证不能为空");
-                    }
-                }else{
-                    ShowToast.showToast(this,"姓名不能为空");
-                }
+                submitEntry();
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and, only when all checks pass, stores them as the accepted entry and
+     * opens the next step.
+     */
+    private void submitEntry(){
+        // Input is trimmed first, so a name of only spaces counts as empty and triggers the toast
+        // below.
+        String newName=authentication_two_username_et.getText().toString().trim();
+        String newId=authentication_two_id_et.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            ShowToast.showToast(this,"姓名不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(newId)){
+            ShowToast.showToast(this,"身份证不能为空");
+            return;
+        }
+        // When the pattern check fails, this method shows no message of its own and stays on the
+        // screen.
+        if(!TextTools.isIdNumPattern(this,newId)){
+            return;
+        }
+        setName(newName);
+        setId(newId);
+        Intent intent=new Intent(this,AuthenticationThreeActivity.class);
+        startActivity(intent);
     }
 
     public static String getName() {//获取用户输入姓名
@@ -128,6 +162,7 @@
 
     public static void setName(String name) {//将用户输入姓名赋值
         AuthenticationTwoActivtiy.name = name;
+        draftName = null;// a leftover draft would hide the new value
     }
 
     public static String getId() {//获取用户输入身份证号码
@@ -136,6 +171,7 @@
 
     public static void setId(String id) {//将用户输入身份证号码赋值
         AuthenticationTwoActivtiy.id = id;
+        draftId = null;// a leftover draft would hide the new value
     }
 
     public static Activity getActivity() {
